The withdrawal screen judges amounts against limits it may not have yet. Until the range arrives, every positive amount is refused as above a maximum of zero. An amount larger than the account's balance goes straight to the password dialog, and "withdraw all" can fill in a figure that the maximum then refuses. Amounts should be judged only against loaded figures, with an early tap fetching what is missing and then carrying on. An amount above a known balance should be refused with a message, and "withdraw all" should respect the maximum. Figures should be fetched afresh after a balance refusal or a failed withdrawal.

The root of the trouble is that maxWithDrawScope and minWithDrawScope both start as BigDecimal.ZERO, and nothing says whether that zero is a real limit or just the state before the rule arrives. The submit check compares the amount with maxWithDrawScope right after the zero check. Before the rule is in, any positive amount is therefore "above the maximum", and the toast quotes a maximum of 0. That is wrong information, and the user cannot tell that waiting would help.

The second gap is the balance. reqAccount puts the default account's money into enableWithdrawMoneyField, but that is only text. The check chain goes from the minimum refusal straight to raising dialogPasswordEvent, so an amount the account cannot cover still asks for a password. The refusal, if there is one, probably comes from the server after the user has typed it.

The third gap is allWithDrawOnClickCommand, which copies the balance text unchanged. When the balance is larger than the maximum, the button produces an amount that the next tap is certain to refuse. All three come from the same thing: the screen does not know which limits it really has, so I want to solve them together.

I add two private flags, ruleLoaded and accountLoaded, and a private accountBalance holding the parsed balance. An alternative is to make the two range fields start as null and treat null as "not loaded". They are public observables, though, and the layout's binding class holds this view model, so it may well read them. Keeping their type and their starting zero, and recording readiness separately, is the compatible choice.

For waiting, I use a small function, withLimits, that takes what should happen next. If the rule is missing it loads the rule and calls itself again, then does the same for the account, and runs the continuation once both are present. Each successful load sets its flag before calling back, so the recursion ends after at most two requests. If a load fails, the continuation is never called, and no pending state is left to clean up.

A simpler answer would be a toast such as "please wait" when the rule is absent. That helps if the first request is merely slow, but not if it failed, since the user would then be told to wait for something that never comes. Fetching on demand covers both cases with the same code.

The body of withDrawOnClickCommand becomes the body of a private function, checkWithDraw, which the command calls. The reason is the resumed tap: when the limits arrive, I want the whole chain to run again on whatever the fields hold then, rather than on an amount captured before the wait. The account and zero checks stay ahead of the loading step, so a missing card or an empty amount is still answered at once without a request.

Take a rule with a minimum of 10 and a maximum of 5000 and a default account holding "12000.00". If the user enters "100" before the rule has arrived, today 100 is greater than 0 and the maximum toast appears with 0 at its end. With the change the tap loads whichever figures are missing, the chain runs again, 100 passes every check, and the password dialog opens.

With the same figures, "withdraw all" today writes "12000.00", which the maximum then refuses. After the change it writes "5000", the maximum in plain notation, and that goes through. With a balance of "80.00" it still writes "80.00" exactly as the account gave it, because the text is replaced only when the balance exceeds the maximum. An entry of "200" against that balance reaches the password dialog today; afterwards it is refused with a message ending in 80.00.

I put the balance check after the existing maximum and minimum checks. An amount that already fails one of those keeps the toast it gets today, and the new message appears only where the dialog would have opened. The comparison is numeric, so "80.0" equals a balance of 80.00 and passes. I write the new message inline.

The balance may also be unknown even after a successful load. No account may be marked "Y", or its money may be null or not a plain number. In those cases accountBalance is null and the balance check is skipped, so such a user can still reach the dialog. Parsing enableWithdrawMoneyField instead would be wrong here: it starts as "0" and keeps its old value when there is no default account, so every amount would be refused against a balance nobody reported. "Withdraw all" copies the shown text in this case, as it does now.

A local balance check brings a risk the server does not have: it can be out of date. If money arrives while the screen is open, a stale figure could refuse a valid amount indefinitely. So a balance refusal also clears accountLoaded, and the next tap reads the account again before judging. A failed withdrawal clears both flags for the same reason, since the screen stays open and the refusal may mean that the figures have moved. The cost is an extra request or two on a retry, which is acceptable here.

reqAccount and reqWithDrawRule keep their names and take no arguments, so whatever starts the first loads carries on unchanged; they delegate to private loaders that accept a callback. I leave the error handler of those requests to its default, as now. Whether that default tells the user anything still has to be checked. The visible consequence is that an account or rule that cannot be loaded now stops the tap instead of letting it proceed on placeholder figures, and "withdraw all" leaves the amount alone until the load succeeds.

Tests should pin down the early tap: one positive amount, no rule, then a rule and an account arriving, and exactly one raise of dialogPasswordEvent with no maximum toast. They should cover an amount equal to the balance, one just above it, and an account list without a default. "Withdraw all" needs a balance below, equal to and above the maximum. Last, a tap after a balance refusal should request the account again, and a tap after a failed withdrawal should request both the rule and the account.

@@ -3,8 +3,8 @@
  * amount range, lets the user choose bank card or Alipay, checks the entered amount and then
  * submits the withdrawal with a password. Request callbacks fill the observable fields, and the
  * click commands read them. uiState raises the password dialog, and reqWithDraw is then called
- * with the entered password. The range starts at zero, so any positive amount is refused as above
- * the maximum until reqWithDrawRule has set it.
+ * with the entered password. The range starts at zero, which is only a placeholder: a tap that
+ * needs the range or the balance before they have arrived loads them first and then carries on.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -53,6 +53,16 @@
     // 提现最小值
     val minWithDrawScope = ObservableField(BigDecimal.ZERO)
 
+    // False while the range above is only a placeholder or may be out of date.
+    private var ruleLoaded = false
+
+    // False while the balance has not been read or may be out of date.
+    private var accountLoaded = false
+
+    // Balance of the default account as a number. Null when there is no default account or its
+    // money is not a number; the balance check is then skipped.
+    private var accountBalance: BigDecimal? = null
+
     // 选择的银行卡
     val selectBankCardField = ObservableField<RespBankBean>()
 
@@ -64,7 +74,7 @@
 
     // 界面 录入密码弹窗
     inner class UIStateChange {
-        // Set to true only after every check in withDrawOnClickCommand passes.
+        // Set to true only after every check in checkWithDraw passes.
         val dialogPasswordEvent = BooleanLiveData()
 
         //银行卡列表
@@ -90,13 +100,41 @@
     }
 
     val allWithDrawOnClickCommand = BindingCommand<View> {
-        // Copies the balance text unchanged, so a full withdrawal still goes through the same
-        // amount checks.
-        withdrawMoneyField.value = enableWithdrawMoneyField.value
+        // Copies the balance text unchanged unless it exceeds the maximum, in which case the
+        // maximum is filled in. The result still goes through the same amount checks.
+        withLimits {
+            val max = maxWithDrawScope.get()!!
+            withdrawMoneyField.value =
+                if (accountBalance?.let { balance -> balance > max } == true) {
+                    max.toPlainString()
+                } else {
+                    enableWithdrawMoneyField.value
+                }
+        }
     }
 
     //提现：校验账户与金额后弹出密码输入框
     val withDrawOnClickCommand = BindingCommand<View> {
+        checkWithDraw()
+    }
+
+    /**
+     * Runs next once both the allowed range and the balance are loaded, requesting whichever is
+     * missing. When a request fails, next is not run and a later tap tries again.
+     */
+    private fun withLimits(next: () -> Unit) {
+        when {
+            !ruleLoaded -> loadWithDrawRule { withLimits(next) }
+            !accountLoaded -> loadAccount { withLimits(next) }
+            else -> next()
+        }
+    }
+
+    /**
+     * Checks the account and the amount, then raises the password dialog. It runs again from the
+     * top after missing limits have arrived, so it always judges the current field values.
+     */
+    private fun checkWithDraw() {
         // Each account check applies only to the current method, so a missing card is ignored when
         // the method is 2.
         if (selectBankCardField.get() == null && cashTypeField.value == 1) {
@@ -109,6 +147,9 @@
             val money = withdrawMoneyField.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             if (money.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtils.showShort(R.string.str_toast_money_zero)
+            } else if (!ruleLoaded || !accountLoaded) {
+                // The range and the balance mean nothing yet, so fetch them before judging.
+                withLimits { checkWithDraw() }
             } else if (money.compareTo(maxWithDrawScope.get()!!) > 0) {
                 ToastUtils.showShort(
                     string(R.string.str_withdraw_max_warn) + maxWithDrawScope.get()?.toPlainString()
@@ -117,6 +158,12 @@
                 ToastUtils.showShort(
                     string(R.string.str_withdraw_min_warn) + minWithDrawScope.get()?.toPlainString()
                 )
+            } else if (accountBalance?.let { balance -> money > balance } == true) {
+                // The balance may have grown since it was read, so the next tap reads it again.
+                accountLoaded = false
+                ToastUtils.showShort(
+                    "提现金额不能大于可用金额：" + accountBalance?.toPlainString()
+                )
             } else {
                 uiState.dialogPasswordEvent.value = true
             }
@@ -124,18 +171,34 @@
     }
 
     fun reqAccount() {
+        loadAccount()
+    }
+
+    // onLoaded runs only after a successful response has been stored.
+    private fun loadAccount(onLoaded: () -> Unit = {}) {
         request({
             httpRequestCoroutine.getAccountList()
         }, {
             // Only the first account whose isDefault equals "Y" sets the balance. With no such
             // account the field keeps its old value, and a null money becomes an empty string.
-            it.filter { "Y" == it.isDefault }.firstOrNull()?.run {
+            val account = it.filter { "Y" == it.isDefault }.firstOrNull()
+            account?.run {
                 enableWithdrawMoneyField.value = this.money ?: ""
             }
+            // Unlike the text field, the number is dropped when there is no default account, so
+            // an old balance is never used for a check.
+            accountBalance = account?.money?.toBigDecimalOrNull()
+            accountLoaded = true
+            onLoaded()
         }, showLoading = true)
     }
 
     fun reqWithDrawRule() {
+        loadWithDrawRule()
+    }
+
+    // onLoaded runs only after a successful response has been stored.
+    private fun loadWithDrawRule(onLoaded: () -> Unit = {}) {
         request({
             httpRequestCoroutine.withDrawRule()
         }, {
@@ -147,6 +210,8 @@
 
             maxWithDrawScope.set(it.maxval.toBigDecimal())
             minWithDrawScope.set(it.minval.toBigDecimal())
+            ruleLoaded = true
+            onLoaded()
         }, showLoading = true)
     }
 
@@ -186,7 +251,10 @@
             context.finish()
             RxBus.getDefault().post(RxEvent(RxType.REFRESH_ACCOUNT, strategy))
         }, {
-            // On failure the result screen opens with false, and this screen stays open.
+            // On failure the result screen opens with false, and this screen stays open. The
+            // limits may have changed meanwhile, so the next tap loads them again.
+            ruleLoaded = false
+            accountLoaded = false
             RouteManager.intentToWithDrawResult(false)
         }, showLoading = true)
     }
